The setup screen always chooses its onboarding layout from the current language flavour and the easy_config_variant remote config value. There is no way to open a particular variant on purpose, so checking the compact or paged onboarding on a device means changing remote config or switching to a top language build. Launching setup with an intent extra named "onboarding_variant" set to V12, V20 or V21 (any case) should show that variant whatever the language or remote config. A missing, blank or unrecognised value must leave today's choice exactly as it is.

Today, once the keyboard is found not to be active, onClose settles the onboarding screen in two tiers. If LanguageFlavor.CURRENT_FLAVOR is not in TOP_7_LANGUAGES it always builds a plain OnboardingStep. Otherwise it reads easy_config_variant through RemoteConfig.getEnum, maps it onto the Variant entries, and switches: V12 gives OnboardingStep, V20 gives CompactOnboardingStep, V21 gives a PagedOnboardingStep whose steps come from au.a0_2.x, and anything else calls Unreachable.fail and returns without showing a screen. Nothing outside the flavour and the remote value can steer that switch, so the V20 and V21 screens can only be reached in builds and configurations that happen to produce them.

The activity already looks at its launching intent in this method: the already-active branch calls serviceHolder.getIntent().putExtra for the type-in audio flag. Reading one more extra from the same intent is the natural hook. It needs no new setting, no stored preference and nothing a server depends on, and it is scoped to a single launch, which is what a tester or a deep link wants.

I want a small private static helper that turns the intent into a Variant or null. It reads a string extra under a public constant key, trims it, upper-cases it with Locale.ROOT so "v20" and "V20" both work regardless of the device locale, and passes it to Variant.valueOf, which exists because Variant is an enum (the switch uses its constants by name). valueOf throws IllegalArgumentException for an unknown name, and I catch that and return null. I also return null for a missing or blank extra, and for a null intent, so the fallback is always the present behaviour.

The helper only accepts V12, V20 and V21, the three constants the switch in onClose actually builds a screen for. If Variant has further entries, an override naming one of them would otherwise land in the default branch and reach Unreachable.fail, leaving the container empty. A debugging extra should never be able to blank the setup screen, so such names are treated like unknown ones and ignored.

At the call site I resolve the override first. The plain OnboardingStep shortcut now applies only when there is no override and the flavour is outside the top languages. Inside the other branch, the variant is the override when one is present, and otherwise comes from the same RemoteConfig.getEnum call on easy_config_variant as today. The switch and everything after it, storing evneFenScreen, swapping the container view, refresh, onEvneFenShown and the ModelManager preload, stay as they are, so an overridden screen goes through the same path as a configured one.

One consequence is that with an override present, remote config is not consulted for the variant at all. That is intended: the extra is an explicit request, and reading the remote value first would add nothing. The already-active branch returns before any of this, so an override never bypasses the customize step for users who have finished setup; it only picks among onboarding screens.

As examples: a non-top flavour launched with no extra produces override null, the shortcut condition is true, and a plain OnboardingStep is shown, exactly as now. The same non-top flavour launched with "onboarding_variant" set to " v21 " trims and upper-cases to V21, skips the shortcut, and builds a PagedOnboardingStep with steps from au.a0_2.x; today that launch would show OnboardingStep. A top-language flavour launched with the extra set to "V99" gets null from the helper because valueOf throws, so the variant comes from easy_config_variant just as before.

An alternative the code suggests is to make the remote config key itself overridable, for example by writing into prefs. I prefer not to, because that would persist across launches and mix a local setting into what is read as a server-controlled value. Another option is adding the plain OnboardingStep as a fourth override choice outside the switch, but V12 already maps to it, so the three existing names cover every screen.

Beyond onClose and the helper, the constant needs a short doc comment stating the accepted names and that unknown ones are ignored, the java.util.Locale import is needed for the upper-casing, and the class header comment, which says the onboarding screen is chosen by language and remote config, has to mention that an intent extra can win. The comment above the language check also changes, since the top-language rule now applies only when there is no override.

A test should pin down four cases against a stubbed intent: no extra keeps the flavour and remote config choice, each of "v12", "V20" and " v21 " selects the matching step type in any flavour, a blank or unknown name falls back unchanged, and with the keyboard already active the customize step is shown regardless of the extra. It should also check that a Variant constant other than the three, if one exists, is ignored rather than reaching Unreachable.fail.

@@ -5,7 +5,8 @@
  * EmojiPanel: category row, emoji grid, scroll and span logic, buttons and the font download view.
  * As a close listener it runs launch and analytics work for a ServiceHolder and routes to phone
  * login. It then shows the customize step when the keyboard is already active, or else builds an
- * onboarding screen chosen by language and remote config.
+ * onboarding screen chosen by language and remote config, unless the launching intent names a
+ * variant in EXTRA_ONBOARDING_VARIANT, which then wins for every language.
  */
 package app.setup;
 
@@ -32,6 +33,7 @@
 import app.callbacks.VellaBexClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import l5.s_2;
@@ -88,6 +90,12 @@
 public final class SetupCallbacks implements CloseListener, InflateListener, s_2.a_2 {
 
     public final Object target;
+
+    /**
+     * Intent extra that names an onboarding variant (V12, V20 or V21, any case) to show instead of
+     * the one chosen by language and remote config. Missing, blank or unknown names are ignored.
+     */
+    public static final String EXTRA_ONBOARDING_VARIANT = "onboarding_variant";
 
     public SetupCallbacks(Object obj) {
         this.target = obj;
@@ -214,15 +222,22 @@
             serviceHolder.showCustomizeStep();
             return;
         }
-        // Only the top languages pick the easy config variant from remote config.
+        // A variant named in the launching intent wins over language and remote config.
+        EvneFenScreen.Variant override = readVariantOverride(serviceHolder.getIntent());
+        // Otherwise only the top languages pick the easy config variant from remote config.
         OnboardingStep screen;
-        if (!LanguageFlavor.TOP_7_LANGUAGES.contains(LanguageFlavor.CURRENT_FLAVOR)) {
+        if (override == null && !LanguageFlavor.TOP_7_LANGUAGES.contains(LanguageFlavor.CURRENT_FLAVOR)) {
             screen = new OnboardingStep(serviceHolder);
         } else {
-            // The variant is read from easy_config_variant as a Long and mapped onto the Variant
-            // entries; V21 also gets its pages from au.a0_2.x.
-            gu.a_2<EvneFenScreen.Variant> entries = EvneFenScreen.Variant.getEntries();
-            EvneFenScreen.Variant variant = (EvneFenScreen.Variant) RemoteConfig.getEnum("easy_config_variant", y_2.a(Long.class), entries);
+            EvneFenScreen.Variant variant;
+            if (override != null) {
+                variant = override;
+            } else {
+                // The variant is read from easy_config_variant as a Long and mapped onto the
+                // Variant entries; V21 also gets its pages from au.a0_2.x.
+                gu.a_2<EvneFenScreen.Variant> entries = EvneFenScreen.Variant.getEntries();
+                variant = (EvneFenScreen.Variant) RemoteConfig.getEnum("easy_config_variant", y_2.a(Long.class), entries);
+            }
             switch (variant) {
                 case V12:
                     screen = new OnboardingStep(serviceHolder);
@@ -263,4 +278,36 @@
         ModelManager instance = ModelManager.instance;
         instance.preloadModelIfNeeded();
     }
+
+    /**
+     * Reads EXTRA_ONBOARDING_VARIANT from intent. Returns null when the extra is missing, blank,
+     * not a Variant name, or names a variant that onClose builds no screen for.
+     */
+    private static EvneFenScreen.Variant readVariantOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ONBOARDING_VARIANT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        EvneFenScreen.Variant variant;
+        try {
+            variant = EvneFenScreen.Variant.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (variant) {
+            case V12:
+            case V20:
+            case V21:
+                return variant;
+            default:
+                return null;
+        }
+    }
 }
